If the firmware control point hands over the Nordic DFU characteristics before the device-info reply has chosen a worker, they are lost. Only an error is logged. A Gen3 device then ends up with a worker that cannot run an upgrade, and nothing says why. The characteristics should be kept until the worker is chosen. If that worker cannot use them, a clear error should be logged at that point.

Today `setNordicDfuCharacteristic` reads the worker through `getFirmwareHelper()`. When the worker is still null, it logs "setNordicDfuCharacteristic not ready. Gen2/Gen3 unknown" and returns, and the control point and packet characteristics are simply dropped. The worker is created only in `processPacket`, when the reply to the device-info request sent in `onDeviceConnected` comes back. The device link probably passes these characteristics right after discovery, so this ordering is likely the common case. The error is logged early, but the harm shows up much later: the Gen3 worker exists and the FirmwareUpgrade capability is registered, yet an upgrade has no DFU channel.

The fix I want is to treat "not ready" as "not yet" instead of "never". While the worker is null, I keep the characteristics in fields guarded by the same `state` monitor that guards the worker. When `processPacket` creates the worker inside its `synchronized (state)` block, it hands them over if the worker is a `Gen3Helper`. If it is a Gen2 worker, it logs an error that names the real cause. An alternative the code suggests is to re-send in `onDeviceConnected`, but that would need the caller to repeat the call and still wouldn't cover the first connection. Another option is to push the characteristics into `FirmwareState`, but that would make the "all three fields" comments there false for no benefit. So I keep separate manager fields and document their locking.

The race matters here. If I check the worker under the lock and then store the pending values in a separate block, the reply could create the worker in between, and the characteristics would be stranded again. So the null check and the store happen in one `synchronized (state)` block, and the hand-over happens inside the block that assigns `state.worker`. A boolean marks that a hand-over is pending, so that exactly what the caller passed is forwarded, nulls included, as the direct path does today. A second call before the reply replaces the first. Once the pending values are applied or rejected, they are cleared, so a later reply never re-applies them. Calls made after the worker exists behave as before.

Take a reply with platform byte 3 that arrives after `setNordicDfuCharacteristic`. Today the result is a `Gen3Helper` without DFU characteristics and an earlier "not ready" error. With the fix, the same `Gen3Helper` receives the control point and packet as soon as it is built. With platform byte 2, or with a failed reply, today there is only the vague early error. With the fix, an error is logged when the Gen2 `FirmwareUpgradeController` is chosen, saying the deferred characteristics cannot be used. The early "not ready" message becomes an info log, because at that point it is no longer a failure.

A test should call `setNordicDfuCharacteristic` and then feed a successful reply with platform 3, and check that the Gen3 worker receives both characteristics. It should also cover platform 2 and a failed reply, where nothing is applied and the pending state is cleared. It should check that a second reply does not apply anything again. The comment above `setNordicDfuCharacteristic` needs to stop saying the characteristics are dropped.

@@ -54,6 +54,14 @@
      * out and then act on them outside the lock.
      */
     private final FirmwareState state = new FirmwareState();
+
+    /**
+     * Nordic DFU characteristics handed over before a worker exists. Read and written only inside
+     * synchronized (state), and applied or rejected once processPacket chooses the worker.
+     */
+    private BTLECharacteristic pendingNordicDfuControlPoint;
+    private BTLECharacteristic pendingNordicDfuPacket;
+    private boolean nordicDfuPending;
 
     public FCP_HelperManager(FCP_Helper.Observer observer, BTLECharacteristic characteristic, Context context) {
         super(observer, characteristic);
@@ -212,6 +220,20 @@
                             state.worker = new FirmwareUpgradeController(getHelperObserver(), getCharacteristic(), context, null);
                             registerCapability(Capability.CapabilityType.FirmwareUpgrade);
                         }
+
+                        // Nordic DFU characteristics that arrived before the worker are handed over
+                        // now, or rejected with an error if the chosen worker cannot use them.
+                        if (nordicDfuPending) {
+                            if (state.worker instanceof Gen3Helper) {
+                                log.i("processPacket applying deferred nordic DFU characteristics to Gen3 worker");
+                                ((Gen3Helper) state.worker).setNordicDfuCharacteristic(pendingNordicDfuControlPoint, pendingNordicDfuPacket);
+                            } else {
+                                log.e("processPacket deferred nordic DFU characteristics cannot be used by Gen2 worker");
+                            }
+                            pendingNordicDfuControlPoint = null;
+                            pendingNordicDfuPacket = null;
+                            nordicDfuPending = false;
+                        }
                     }
                 }
                 checkFirmware = true;
@@ -241,17 +263,23 @@
     public void setNordicDfuCharacteristic(BTLECharacteristic controlPoint, BTLECharacteristic packet) {
         log.i("setNordicDfuCharacteristic", controlPoint, packet);
         // Only Gen3Helper accepts these characteristics. If this is called before the device-info
-        // reply arrives, or on a Gen2 worker, it only logs an error and the characteristics are
-        // dropped.
-        FCP_Helper worker = getFirmwareHelper();
-        if (worker != null) {
-            if (worker instanceof Gen3Helper) {
-                ((Gen3Helper) worker).setNordicDfuCharacteristic(controlPoint, packet);
-            } else {
-                log.e("setNordicDfuCharacteristic nordic characteristic cannot be set for Gen2 devices");
+        // reply arrives, they are held and handed over when processPacket chooses the worker. On a
+        // Gen2 worker they are rejected with an error.
+        FCP_Helper worker;
+        synchronized (state) {
+            worker = state.worker;
+            if (worker == null) {
+                pendingNordicDfuControlPoint = controlPoint;
+                pendingNordicDfuPacket = packet;
+                nordicDfuPending = true;
             }
+        }
+        if (worker == null) {
+            log.i("setNordicDfuCharacteristic Gen2/Gen3 unknown, deferring until device info arrives");
+        } else if (worker instanceof Gen3Helper) {
+            ((Gen3Helper) worker).setNordicDfuCharacteristic(controlPoint, packet);
         } else {
-            log.e("setNordicDfuCharacteristic not ready. Gen2/Gen3 unknown");
+            log.e("setNordicDfuCharacteristic nordic characteristic cannot be set for Gen2 devices");
         }
     }
 
